The exit-app ad view tests leave several paths unchecked. The poster's height is only checked in landscape, where the cap applies, so nothing shows that the poster keeps its natural ratio when the screen has room. Loading again after the exit button is never tried, a failed native load while a banner shows is never tried, and null ids are only tried for native loads. These paths back the exit dialog users see, so the suite should pin each of them down. The landscape measuring steps should be shared rather than written inline.

The test class drives the real view through a `load` helper. The helper attaches a listener that logs each event together with the child count and the visibility at that moment, sets the ad id, presets the own-ads flag to the opposite of what the load should leave, starts a native or banner load and idles the main looper. The four tests then compare the event string and inspect children, texts and flags. Together they cover a native ad with its assets, failures for null or empty ids, the poster cap in landscape, and a banner that releases the view when opened.

The landscape test is the only one about measuring. It measures the view twice at width 470 with an UNSPECIFIED height spec and computes the space left as 320 minus the heights of `ads_ll` and `exit_app_btn_container`. It asserts that 470 * 627 / 1200, which is 245 in integer arithmetic, exceeds that space, and that the poster's measured height equals the space left. That proves the cap is applied. It does not prove the cap is a minimum. A view that always forced the poster to the leftover space would pass just as well. The other half of the contract is that the poster keeps its width-derived height whenever that height fits, and it has no check.

Robolectric's default screen is the portrait counterpart of the one the landscape comment names, 320 by 470. There the width-derived height is 320 * 627 / 1200. That is 200640 / 1200, which truncates to 167. The space left is 470 minus the same header and button heights, which should leave far more than 167, so the cap must not bind. I add a portrait test that asserts first that 167 is below the space left, so the test states the condition it relies on. It then asserts that the poster measures exactly 167. If someone changed the cap to apply unconditionally, the poster would grow to the space left and this test would catch it.

To avoid a second copy of the measuring loop, I move it into a helper that takes the width and measures twice. The comment about the buttons being measured after the poster moves with it, and so does the comment about the 0 spec being UNSPECIFIED. A second helper returns the screen height minus the header row and the button container. A third returns the natural poster height, width * 627 / 1200. The landscape test then reads as measuring at 470 and comparing against the space left for 320. Its comment about 245 stays true, because the natural-height helper computes the same expression the old inline assertion did. I rewrite that comment so it names the natural height instead of "the expression", because the expression no longer stands in the test.

The first test ends with the exit button emptying and hiding the view: "exited0G". The banner test shows that a native load after the view has gone reports success with one child and leaves the view gone: "success1G". It does not show that a view emptied by the exit button can be filled again, and that it still has a working exit button. A dialog that is shown a second time in one session depends on exactly that. The new test loads "ca-exit", exits, loads "ca-next", checks that the single child is again a `NativeAppInstallAdView`, that the title reads "Test ad ca-next", that `isSuccess` holds and that the own-ads flag was cleared, and then exits again. The expected string is "success1V exited0G success1G exited0G ". The second success is logged while the view is still gone, which matches the pattern the banner test already relies on.

Using a different id on the second load matters. If the view kept the old install view and only reported success, the title would still read "Test ad ca-exit", and the string alone would not show it. Checking the title ties the second success to a newly filled ad.

The first test already shows that a failed banner leaves a native ad in place. The reverse case, a native load that fails while a banner shows, has no test. From the existing lines I know two things about banners. A banner load that succeeds logs no success event, since the banner test's string starts with "installed" right after `load("ca-banner", true)`. A banner that fails does log "failed". So after a banner load and a failed native load with "", the string should begin with a single failed event. The banner's layout is probably the view's one child while it shows, which gives "failed1V".

The new test then checks that `ad_container` still holds an `AdView` and that the failure still set the own-ads flag. `load` preset that flag to false because the id is empty, so true can only come from the failure. It then clicks the surviving banner, expects `isSuccess` to turn false and expects "installed0G". The click proves the banner still works. Checking only that it is present would not.

The failure loop in the null-or-empty test covers three rounds: a native load with null, a native load with "", and a banner load with "". A banner with null is missing, even though null and empty may take different paths through the banner code. I extend the loop to four rounds. Even rounds use null and odd rounds use "". The first two rounds are native and the last two are banner, which gives null native, empty native, null banner and empty banner. The expected string grows to four "failed0V " entries. The comment that explains the rounds is rewritten to match, and the per-round asserts on `isSuccess` and the flag now also run for the null banner.

I considered covering the missing ratio check with a second landscape measurement at a narrower width instead of a portrait test. The cap depends on the screen as well as the measure width, though, and in landscape the two are the same number in the existing test. A narrower measure width on the same landscape screen would mix the two inputs in a way I cannot state cleanly. Measuring on the default portrait screen changes the screen and the width together, consistently, which is how the view meets it in a real dialog.

I also considered asserting the own-ads flag and `isSuccess` inside the logging listener, so that ordering within each callback would be pinned down. That would change every expected string and would assume the order in which the view sets its state and calls back, which these lines do not show. The new tests stay with the observations the suite already trusts: the event string after idling, and the state after idling.

Nothing existing is loosened. The landscape assertions keep the same numbers, the same comparison and the same equality, and only the way the measurement is taken changes. The failure test's string gets longer, not shorter. The first and banner tests are left untouched, and the new tests are separate methods, so a failure in one does not hide the others.

The class comment lists what the tests cover, so it gains the portrait ratio, the reload after exit, and the banner that survives a failed native load. The null case fits under the existing phrase about failures on null or empty ids once that phrase applies to both load kinds. The `Config` import already exists for the landscape test, and the portrait test needs no qualifier because the default screen is portrait. No new imports are needed: `AdView`, `NativeAppInstallAdView` and `ViewGroup` are already imported.

A concrete example of the shared helpers: in landscape, measuring at 470 and taking the space left for 320 gives some value below 245, and the poster equals it. In portrait, measuring at 320 and taking the space left for 470 gives a value above 167, and the poster is exactly 167. The two tests differ only in their inputs, which is the point of sharing the helpers.

@@ -4,7 +4,8 @@
  * moment. It also sets the ad id, presets the own-ads flag, starts a native or banner load and
  * idles the main looper. The tests then check the event string and the view's children, texts and
  * flags. They cover a native ad and its assets, failures on null or empty ids, the poster's height
- * cap in landscape, and a banner that releases the view once opened.
+ * cap in landscape and its natural height in portrait, loading again after the exit button, a
+ * banner that survives a failed native load, and a banner that releases the view once opened.
  */
 package com.admob.module.exitapp.ads;
 
@@ -74,6 +75,27 @@
         return mView.findViewById(id).getMeasuredHeight();
     }
 
+    /**
+     * Measures the view at width as a dialog would, twice: the buttons are measured after the
+     * poster, so only the second pass sees their height.
+     */
+    private void measureAsDialog(int width) {
+        for (int i = 0; i < 2; i++) {
+            // A height spec of 0 is UNSPECIFIED, so the view's height is not forced from outside.
+            mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        }
+    }
+
+    /** The screen height minus the header row and the button container as measured. */
+    private int spaceLeft(int screenHeight) {
+        return screenHeight - height(R.id.ads_ll) - height(R.id.exit_app_btn_container);
+    }
+
+    /** The poster's height when nothing caps it: the width at the image's 1200:627 ratio. */
+    private static int naturalPosterHeight(int width) {
+        return width * 627 / 1200;
+    }
+
     @Test
     public void nativeAdShowsOneInstallViewWithAssetsUntilExit() {
         load("ca-exit", false);
@@ -98,36 +120,62 @@
     }
 
     @Test
+    public void exitedViewLoadsAgainWhileGoneAndExitsAgain() {
+        load("ca-exit", false);
+        click(mView.findViewById(R.id.exit_btn));
+
+        // A second id, so the title shows that the view holds a newly loaded ad.
+        load("ca-next", false);
+        assertTrue(mView.getChildAt(0) instanceof NativeAppInstallAdView);
+        assertEquals("Test ad ca-next", text(R.id.ab_native_advanced_ads_title));
+        assertTrue(mView.isSuccess());
+        assertFalse(ExitAppAdsUtils.isReadOwnAds());
+
+        // The exit button of the new ad works as the first one did.
+        click(mView.findViewById(R.id.exit_btn));
+        // The second success came with one child while the view was still gone from the first
+        // exit, and the second exit emptied it again.
+        assertEquals("success1V exited0G success1G exited0G ", mEvents.toString());
+    }
+
+    @Test
     public void nullOrEmptyIdFailsAndSetsOwnAdsFlag() {
-        // Round 0 loads a native ad with null, round 1 a native ad with "", and round 2 a banner
-        // with "". load presets the flag to false each time, so the assertion shows that every
-        // failure set it.
-        for (int i = 0; i < 3; i++) {
-            load(i == 0 ? null : "", i == 2);
+        // Round 0 loads a native ad with null, round 1 a native ad with "", round 2 a banner with
+        // null and round 3 a banner with "". load presets the flag to false each time, so the
+        // assertion shows that every failure set it.
+        for (int i = 0; i < 4; i++) {
+            load(i % 2 == 0 ? null : "", i >= 2);
             assertFalse(mView.isSuccess());
             assertTrue(ExitAppAdsUtils.isReadOwnAds());
         }
         // Each failure leaves no child, and the view stays visible.
-        assertEquals("failed0V failed0V failed0V ", mEvents.toString());
+        assertEquals("failed0V failed0V failed0V failed0V ", mEvents.toString());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void posterHeightCappedAtWhatScreenLeaves() {
         load("ca-exit", false);
-        // A 470x320 screen, measured as a dialog would, twice: the buttons are measured after the poster.
-        for (int i = 0; i < 2; i++) {
-            // A height spec of 0 is UNSPECIFIED, so the view's height is not forced from outside.
-            mView.measure(View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY), 0);
-        }
-
-        // The space left is the 320 px height minus the header row and the button container as
-        // measured.
-        int left = 320 - height(R.id.ads_ll) - height(R.id.exit_app_btn_container);
-        // The expression is 245 in integer arithmetic. Because it exceeds the space left, the
+        // A 470x320 screen.
+        measureAsDialog(470);
+
+        int left = spaceLeft(320);
+        // The natural height is 245 in integer arithmetic. Because it exceeds the space left, the
         // equality below can hold only if the cap was applied.
-        assertTrue(470 * 627 / 1200 > left);
+        assertTrue(naturalPosterHeight(470) > left);
         assertEquals(left, height(R.id.exit_app_ads_poster));
+    }
+
+    @Test
+    public void posterKeepsItsRatioWhenScreenLeavesRoom() {
+        load("ca-exit", false);
+        // The default 320x470 portrait screen.
+        measureAsDialog(320);
+
+        // The natural height is 167 in integer arithmetic. It fits in the space left, so the cap
+        // must not change it.
+        assertTrue(naturalPosterHeight(320) < spaceLeft(470));
+        assertEquals(naturalPosterHeight(320), height(R.id.exit_app_ads_poster));
     }
 
     @Test
@@ -148,4 +196,22 @@
         // reported installed and emptied the view.
         assertEquals("installed0G success1G installed0G ", mEvents.toString());
     }
+
+    @Test
+    public void failedNativeLoadLeavesTheBannerInPlace() {
+        load("ca-banner", true);
+        // A native load that fails while the banner shows.
+        load("", false);
+        ViewGroup container = mView.findViewById(R.id.ad_container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // load preset the flag to false for the empty id, so true shows the failure set it.
+        assertTrue(ExitAppAdsUtils.isReadOwnAds());
+
+        // The banner that stayed can still be opened, and opening it releases the view.
+        click(container.getChildAt(0));
+        assertFalse(mView.isSuccess());
+        // The banner load reports no success of its own. The failed native load left the banner's
+        // one child visible, and opening the banner reported installed and emptied the view.
+        assertEquals("failed1V installed0G ", mEvents.toString());
+    }
 }
